The PIN entry effect looks at whether entry has succeeded, then throws the answer away, so code that builds the effect has no way to be told about success through it. The screen has to watch the same state separately just to move on, close a panel or give feedback. Let the code that builds the effect optionally supply an action to be run when the effect runs and finds that entry has succeeded. Nothing should happen when entry has not succeeded. Code that supplies no action must keep compiling and behave exactly as it does today.

The weak spot is in `p`. It passes the incoming value to `r0.c_2.b0`, reads a level, then evaluates `((Boolean) this.$isSuccess$delegate.getValue()).booleanValue()` as a bare statement and returns `Unit.INSTANCE`. The boolean is worked out and dropped. The body knows at that moment whether entry has succeeded, yet nothing depends on the answer, and the return value says the same thing in both cases. Whoever builds the effect and wants to act on success has to observe the holder some other way.

The return value cannot carry the news. The class comment says `invoke` always returns Unit, whatever `p` produces, so making `p` return something richer would be lost one step up. It would also change a result that coroutine machinery probably expects to be Unit. Something passed in at construction is the natural route, because that is already how everything else reaches the body: holders, flags and the map are all captured as fields.

I want the action to be a plain `Runnable`. It needs no import, takes nothing and returns nothing, which suits a signal that only says success was seen. I considered handing it the digits or the attempt count, but the caller supplies those holders itself and can read them inside its own action. Acting inside the effect on one of the captured holders, for example resetting the pending digits, would decide on behalf of every screen what success means, and that is a behaviour change nobody who builds the effect today has asked for.

Existing callers pass eighteen constructor arguments, ending with the info status holder and the continuation. That signature has to stay. I therefore keep a constructor with that exact list and have it delegate with `null` for the action, and the full constructor takes the action just before the continuation, so the continuation stays last in both. With eighteen and nineteen parameters the two cannot be confused, and the bare `null` in the delegating call has only one constructor to match.

The easiest mistake here is in `k`. The comment above its return statement warns that a field added to the class must be added there too, or the instance that `p` runs on will lack it. If `k` kept calling the eighteen-argument form, everything would compile, the first instance would hold the action, and the copy that actually runs would hold `null`. The feature would silently do nothing. So `k` has to move to the full constructor and pass `this.$onSuccess`. That call is one very long line today, and as its argument list changes anyway, I wrap it the way the constructor parameters are wrapped.

In `p` the read of the success holder should stay unconditional and stay where it is, after the `r0.c_2.b0` call. I store the result in a local and then test it together with a null check on the action. Skipping the read when there is no action would be a subtle difference: a state read may be observed by the holder, and a missing or wrongly typed value fails at that point today. With the read kept first, an effect built without an action goes through the same steps as now and ends with the same Unit.

Two concrete cases show the difference. Say the holder returns `Boolean.TRUE` and the caller has an action that adds one to a counter starting at 0. Under the present lines there is nowhere to pass the action, `p` evaluates true, discards it and returns `Unit.INSTANCE`, so the counter stays at 0. Under the new lines the same run calls the action once, the counter reads 1, and the return value is still `Unit.INSTANCE`. With `Boolean.FALSE` in the holder, the condition fails and the counter stays at 0.

Repetition deserves a clear statement. The action belongs to a run, not to a transition from false to true. If the effect is run again while the holder still says true, the action runs again. Remembering that it has already fired would need mutable state shared between the copies made by `k`, and the class would then have to decide when to reset it. The caller knows when a new entry starts, so I leave that to the caller and say so in the field's comment.

Failures are the other visible point. If the action throws, I let the exception go straight out of `p`, and so out of the call that ran it. Swallowing it would hide a broken screen transition, and there is no error handling around these lines to imitate. The class comment should mention this, because its sentence about always returning Unit could otherwise be read as a promise that also covers a throwing action. I also leave `$enabled` out of the condition: `p` does not consult it in these lines, and guessing at its meaning here would surprise callers.

A test should pin down four things. An action supplied with a true holder runs exactly once per run, and it must be exercised on an instance obtained through `k`, since that is where it could get lost. A false holder never triggers it. The eighteen-argument constructor with a true holder finishes normally and returns Unit. An action that throws lets its own exception reach the code that called `p`. The test would need simple stand-ins for the holder and the continuation, and how easily those can be built still has to be checked.

@@ -4,6 +4,10 @@
  * with Unit. The O.a0_2 holders, flags, remaining-seconds map, repository and scope are held
  * by reference, so every copy from k shares them with whoever built the first instance. invoke
  * always returns Unit, whatever p produces.
+ *
+ * An optional success action is held by reference in the same way. p runs it when the success
+ * holder reads true; an exception thrown by the action is not caught here and reaches the code
+ * that started the run.
  */
 package app.quiz3;
 
@@ -33,17 +37,39 @@
      */
     public final boolean $infoError$delegate;
     public final O.a0_2 $infoStatus$delegate;
+    /**
+     * Action to run when p finds that entry has succeeded, or null for none. It belongs to a run,
+     * not to a change of state: if the effect runs again while the success holder still reads
+     * true, the action runs again.
+     */
+    public final Runnable $onSuccess;
 
     /**
-     * Takes the state in this order and passes 2, the number of arguments invoke receives, with
-     * the continuation to the superclass; k calls this constructor in the same order, so the two
-     * must change together.
+     * Builds the effect without a success action. The state is taken in the same order as in the
+     * full constructor below, which does the actual work.
      */
     public PinEntryEffect(boolean enabled, O.a0_2 isSuccess, O.a0_2 focusRequested, h4.x_2 scope,
             O.a0_2 showSettingsHint, O.a0_2 pinQuestion, O.a0_2 attemptsLeft, O.a0_2 isLocked,
             O.a0_2 pendingSubmitDigits, O.a0_2 isRegistered, Map remainingSeconds, f0.s_2 lockCountdownJob,
             O.a0_2 lastCorrectDigits, LocalRules repository, boolean isPhoneUI, boolean infoError,
             O.a0_2 infoStatus, M3.c_2 continuation) {
+        this(enabled, isSuccess, focusRequested, scope,
+                showSettingsHint, pinQuestion, attemptsLeft, isLocked,
+                pendingSubmitDigits, isRegistered, remainingSeconds, lockCountdownJob,
+                lastCorrectDigits, repository, isPhoneUI, infoError,
+                infoStatus, null, continuation);
+    }
+
+    /**
+     * Takes the state in this order and passes 2, the number of arguments invoke receives, with
+     * the continuation to the superclass; k calls this constructor in the same order, so the two
+     * must change together. onSuccess may be null, in which case nothing is run on success.
+     */
+    public PinEntryEffect(boolean enabled, O.a0_2 isSuccess, O.a0_2 focusRequested, h4.x_2 scope,
+            O.a0_2 showSettingsHint, O.a0_2 pinQuestion, O.a0_2 attemptsLeft, O.a0_2 isLocked,
+            O.a0_2 pendingSubmitDigits, O.a0_2 isRegistered, Map remainingSeconds, f0.s_2 lockCountdownJob,
+            O.a0_2 lastCorrectDigits, LocalRules repository, boolean isPhoneUI, boolean infoError,
+            O.a0_2 infoStatus, Runnable onSuccess, M3.c_2 continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$isSuccess$delegate = isSuccess;
@@ -62,6 +88,7 @@
         this.$isPhoneUI = isPhoneUI;
         this.$infoError$delegate = infoError;
         this.$infoStatus$delegate = infoStatus;
+        this.$onSuccess = onSuccess;
     }
 
     @Override
@@ -82,7 +109,14 @@
         // Passes each field by reference into a new instance bound to the given continuation; a
         // field added to the class must be added here as well, or the instance that p runs on will
         // lack it.
-        return new PinEntryEffect(this.$enabled, this.$isSuccess$delegate, this.$focusRequested$delegate, this.$scope, this.$showSettingsHint$delegate, this.$pinQuestion$delegate, this.$attemptsLeft$delegate, this.$isLocked$delegate, this.$pendingSubmitDigits$delegate, this.$isRegistered$delegate, this.$remainingSeconds, this.$lockCountdownJob, this.$lastCorrectDigits$delegate, this.$repository, this.$isPhoneUI, infoError, state, continuation);
+        return new PinEntryEffect(this.$enabled, this.$isSuccess$delegate,
+                this.$focusRequested$delegate, this.$scope,
+                this.$showSettingsHint$delegate, this.$pinQuestion$delegate,
+                this.$attemptsLeft$delegate, this.$isLocked$delegate,
+                this.$pendingSubmitDigits$delegate, this.$isRegistered$delegate,
+                this.$remainingSeconds, this.$lockCountdownJob,
+                this.$lastCorrectDigits$delegate, this.$repository, this.$isPhoneUI,
+                infoError, state, this.$onSuccess, continuation);
     }
 
     @Override
@@ -91,7 +125,12 @@
         // here.
         r0.c_2.b0(obj);
         int level = z3.a_2.a;
-        ((Boolean) this.$isSuccess$delegate.getValue()).booleanValue();
+        // The holder is read whether or not there is an action, so an effect built without one
+        // still reads the same state.
+        boolean isSuccess = ((Boolean) this.$isSuccess$delegate.getValue()).booleanValue();
+        if (isSuccess && this.$onSuccess != null) {
+            this.$onSuccess.run();
+        }
         return Unit.INSTANCE;
     }
 }
